On the tracking screen the tracking number only appears as text inside "物流单号：…". Users normally need that number to look the parcel up with the courier, but they cannot select or copy it and have to retype it by hand. Tapping the tracking number line should copy the bare number to the clipboard and confirm with a short message. While the parcel is still being picked up, or when no number has arrived, the tap should say there is nothing to copy and leave the clipboard alone.

Today getExpressInfoRepostCallBack writes the tracking number straight into tvShipmentNumber as "物流单号：" + infoBean.nu. When infoBean.state is 8 it writes "包裹正在揽收中" instead. Nothing keeps the number after that. tvShipmentNumber has no click handling anywhere in initViewsAndEvents, so the view is display-only. A user who wants to paste the number into a courier's site has to retype it.

The view's text is not the number itself. It carries the "物流单号：" prefix, and in the pickup state it carries a sentence with no number at all. So reading the text back out of the TextView on click would be wrong. I would have to strip a display prefix and guess whether the view is in the pickup state. The cleaner source is the bean. I'll keep the number that the callback last decided to show in a private field, shipmentNumber, set in the same branch that chooses the text. When state is 8 the field is set to null. Otherwise it is set to infoBean.nu. The field then always agrees with what the screen shows. If a later callback switches the order into the pickup state, the old number no longer lingers as something copyable.

The click listener goes on tvShipmentNumber in initViewsAndEvents, next to where the adapter is attached. The file uses no lambdas, so I'll write an anonymous View.OnClickListener that calls a small private method, copyShipmentNumber. Keeping the copy logic in its own method keeps initViewsAndEvents readable. It also gives one place for the empty check, the clipboard write and the toast.

copyShipmentNumber checks shipmentNumber with TextUtils.isEmpty. If there is nothing, it shows "暂无可复制的物流单号" and returns without touching the clipboard. The tap can come before the presenter has answered, when the field is still null. It can come in the pickup state, or after a response whose nu is null or empty. In all of these, overwriting whatever the user already has on the clipboard with nothing would be unfriendly. Otherwise the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText("物流单号", shipmentNumber). Then it confirms with "物流单号已复制". getSystemService can in principle return null, so a missing service simply returns. The toasts use the platform Toast with LENGTH_SHORT and the activity as context. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The existing View import stays.

I considered a long press instead of a plain click, since long press is the common "copy" gesture on text. But the line has no other tap action, and a plain tap is easier to find on a small label. I also considered making the TextView selectable. That would copy the prefix along with the number, and in the pickup state it would offer the pickup sentence, which is useless to paste. Copying from the stored field avoids both problems.

Here is an example. Say the callback delivers state 3 and nu "SF1234567890". Today the screen shows "物流单号：SF1234567890" and a tap does nothing. With the change the screen shows the same text. A tap puts exactly "SF1234567890" on the clipboard, without the prefix, and shows "物流单号已复制". Now say the callback delivers state 8. Today the screen shows "包裹正在揽收中", and so it does afterwards. A tap now shows "暂无可复制的物流单号", and the clipboard keeps its previous contents.

There is one odd case. When state is not 8 and nu is null, the existing concatenation shows "物流单号：null". I leave that display as it is, because this task is about copying, not about reformatting the header. The copy path does not put "null" on the clipboard, because the field is null and the empty check catches it.

Nothing else in the screen changes. The order number, courier name, logo loading, the type-based choice between getExpressInfoRequest and getRefundExpressInfoRequest, and the list and empty-view handling all stay as they are. The comment above the state check gets a short addition saying that the pickup state also leaves nothing to copy, so it stays accurate. The test code probably only obtains the activity through its class and does not depend on tvShipmentNumber being unclickable, so it keeps compiling and behaving as before.

A test should pin down a few things. A callback with state 8 followed by a click leaves the clipboard unchanged. A callback with a real nu followed by a click puts the bare number, without the prefix, on the clipboard. A state-8 callback that follows a normal one clears the copyable number. A click before any callback does not crash and does not write to the clipboard.

@@ -7,7 +7,12 @@
  */
 package com.example.home_lib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +34,8 @@
     private LogisticsMsgAdapter adapter;
     WatchCommodityPresenter presenter;
     private String type;
+    // 当前可复制的物流单号；揽收中或尚未加载时为空
+    private String shipmentNumber;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,6 +60,13 @@
         mBinding.rvShipment.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new LogisticsMsgAdapter();
         mBinding.rvShipment.setAdapter(adapter);
+        // 点击物流单号复制到剪贴板，方便到快递公司查询
+        mBinding.tvShipmentNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShipmentNumber();
+            }
+        });
     }
 
 
@@ -61,10 +75,12 @@
         if (infoBean != null) {
             mBinding.tvOrderNumber.setText("订单编号：" + infoBean.orderNo);
             // When state is 8, the screen says the parcel is being picked up instead of showing
-            // the tracking number nu.
+            // the tracking number nu, and there is no number to copy.
             if (infoBean.state == 8) {
+                shipmentNumber = null;
                 mBinding.tvShipmentNumber.setText("包裹正在揽收中");
             } else {
+                shipmentNumber = infoBean.nu;
                 mBinding.tvShipmentNumber.setText("物流单号：" + infoBean.nu);
             }
             mBinding.tvShipment.setText("物流公司：" + infoBean.expressName);
@@ -84,4 +100,20 @@
         }
     }
 
+    /**
+     * 复制物流单号到剪贴板。揽收中或单号为空时只提示，不写入剪贴板。
+     */
+    private void copyShipmentNumber() {
+        if (TextUtils.isEmpty(shipmentNumber)) {
+            Toast.makeText(this, "暂无可复制的物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", shipmentNumber));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
